No test clicks a row after the list has been downloaded again. The refresh tests only count rows and read their text, so a click that still used the first download's events would go unnoticed. Add a case that refreshes to a single event, clicks its row, and checks that the course it opens is the new event's course, with the right title, subtitle, id and link.

The refresh test rewrites the served events file with ONE_EVENT and clicks the refresh menu item. It then waits for the download and checks two things: the adapter now has 2 rows, and row 1 reads "04/10/2026 | Lyon | Course des Quais". That shows the displayed text follows the new download. It says nothing about what a click does. A row click goes through the activity's own event data to choose between a dialog, a chooser and a started activity. If that data were kept from the first download while the adapter text moved on, row 1 would still behave like Trail des Crêtes: a "0" course, a dialog, and a null intent from pick. None of the current assertions would catch it.

I considered adding a pick to the existing refresh test. That test has one clear job, showing that the menu downloads again, and most of the other tests each cover one behaviour. So I prefer a separate test that repeats the refresh steps and then clicks. The assertions follow the pattern of the Foulées de printemps case in pickingAnEventOpensItsCourseOrAsksWhichOne. For the Triathlon du Lac case, the title has the form "date - place\nname". For ONE_EVENT that gives "04/10/2026 - Lyon\nCourse des Quais". The subtitle is "5km", the id is "301", and the link is timeinliveBaseURL plus "csv?id=301&gzip=1". I also check the component class and the timeinlive flag. That way a wrong target, or an intent missing its extras, fails clearly instead of by a null pointer.

Here is the example. Before the refresh, pick(1) on the four-row list returns null and shows "Aucune épreuve pour Trail des Crêtes". After the refresh, the same pick(1) must return an intent for EventActivity with id "301". The test asserts row 1's text before clicking. This documents which row is meant, and it also follows the habit of the no-date test, which reads the row before picking it. The comment on pick warns that a row has to be laid out before findViewHolderForAdapterPosition can return it. The refresh test already reads row(list, 1) after waitForDownload, so that row is most likely laid out by then. Reading it first keeps the new test on the same footing.

The javadoc on ONE_EVENT describes it only as the two-row marker the refresh tests use. It should also say that its single course, 5km with id 301, opens directly when its row is clicked, since the new test now relies on that. Nothing else in the file changes. No helper is needed, because pick and waitForDownload already do exactly what this case needs. The imports already cover Intent, Files and StandardCharsets.

One open question is whether DATE_COURSE or DATE_EPREUVE feeds the title. In ONE_EVENT both are "2026-10-04", so the expected title holds either way.

@@ -38,7 +38,8 @@
 
     /**
      * A one-event array: with the header it gives a two-row list, which is how the refresh tests
-     * tell a new download from the kept four-row list.
+     * tell a new download from the kept four-row list. Its single course, 5km with id 301, opens
+     * directly when its row is clicked.
      */
     private static final String ONE_EVENT = "[{\"DATE_COURSE\": \"2026-10-04\", \"DATE_EPREUVE\": \"2026-10-04\", \"ID_INSCRIPTION\": \"301\","
             + " \"LIEU_COURSE\": \"Lyon\", \"NOM_COURSE\": \"Course des Quais\", \"NOM_EPREUVE\": \"5km\", \"NOM_EVENEMENT\": \"Course des Quais 2026\"}]";
@@ -91,6 +92,26 @@
 
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals("04/10/2026 | Lyon | Course des Quais", row(list, 1));
+    }
+
+    @Test
+    public void pickingAnEventAfterARefreshOpensTheNewlyDownloadedCourse() throws Exception {
+        openEventsList();
+        Files.write(served("events.json").toPath(), ONE_EVENT.getBytes(StandardCharsets.UTF_8));
+
+        shadowOf(activity).clickMenuItem(R.id.action_refresh);
+        waitForDownload();
+
+        // Row 1 was Trail des Crêtes, which opens a dialog; after the refresh it is Course des
+        // Quais, whose single course 301 opens at once.
+        assertEquals("04/10/2026 | Lyon | Course des Quais", row(list, 1));
+        Intent course = pick(1);
+        assertEquals(EventActivity.class.getName(), course.getComponent().getClassName());
+        assertEquals("04/10/2026 - Lyon\nCourse des Quais", course.getStringExtra("title"));
+        assertEquals("5km", course.getStringExtra("subtitle"));
+        assertEquals("301", course.getStringExtra("id"));
+        assertEquals(MainActivity.timeinliveBaseURL + "csv?id=301&gzip=1", course.getStringExtra("link"));
+        assertTrue(course.getBooleanExtra("timeinlive", false));
     }
 
     @Test
